The product popup always takes the same share of the window height. That share is a private value which callers cannot influence, so a card with one or two products opens the same tall window as a card with twenty.

Let the code that owns the popup choose the share through `setHeightRatio`, accepting values above 0 and up to 1 and rejecting anything else with an `IllegalArgumentException`. It should work before the popup is shown and while it is open, with the window staying properly placed. Callers that choose nothing must get exactly the height they get today.

The popup's height is decided once, in the constructor, as `BaseUtils.getWindowHeightPx(context)` multiplied by `heightRatio` and cast to an int. `heightRatio` is a private field initialised to `0.7f`, and the result goes straight into the `PopupWindow` constructor. The ratio is already a named quantity with its own comment, yet only this class can touch it. A caller with a very short product list gets the same tall window as one with a long list, and has no way to ask for less.

I want the owner of the popup to be able to set that fraction. The obvious route is another constructor parameter, but the constructor already takes seven arguments, and several screens in the program build the popup with exactly those. An eighth argument would either break them or call for a second, even longer constructor. It would also fix the height for the life of the object. A setter, `setHeightRatio`, leaves the current calls compiling as they are and also serves a popup that is already open.

The default needs care. The field is a double but its literal is a float, so the stored value is slightly below 0.7, about 0.69999999. For a 2000px window the product is just under 1400 and the cast drops the fraction, so the popup is 1399px tall, not the 1400px the present comment claims. I keep the literal as it is, because changing it would move existing popups by a pixel for no requested reason. The calculation goes into a small helper, and the comment beside it now gives the true figure.

With that helper, the constructor and the setter share one formula. The constructor passes the same context that it stored in `mcontext`, so an untouched popup gets the same number as before. On the 2000px window, nothing can make today's popup anything but 1399px. After `setHeightRatio(0.5)` the helper gives 1000, and `setHeight` hands that to the window before it is shown.

Placement follows from height in one of the two display modes. In `showAsDropDown`, the anchored branch passes `-popupWindow.getHeight()` as the vertical offset, so the window is lifted by its own height. Since that offset is read at show time, a ratio set beforehand needs nothing more: the offset becomes -1000 where it is -1399 today. The bottom branch uses bottom gravity with zero offsets, so it does not depend on the height at all.

A popup that is already open is the harder case. `setHeight` alone does not affect a window on screen; the platform applies it at the next show or through one of the `update` methods. For the bottom placement, `update(width, height)` is enough, because the gravity keeps the lower edge where it is. For the anchored placement, the old lift would be wrong for the new height: shrinking from 1399px to 1000px with the offset still at -1399 would leave the popup floating 399px too high. So that case has to go through the `update` variant that takes the anchor and offsets, with the lift recomputed.

That means remembering the anchor, which the class does not do today. I add a field for it and let null stand for the bottom placement. That covers both reasons for the bottom branch, screen type 2 and a missing anchor, so the resize code does not have to ask for the screen type again. Asking again could even give the wrong answer if the type changed after the window was shown, whereas the field records which placement was really used.

There is one trap in recording it. `PopupWindow` ignores a show call while it is already showing, so a second `showAsDropDown` with a different view leaves the window on its first anchor. If I overwrote the field anyway, a later resize would jump the popup to a view it was never attached to. I therefore store the anchor only when the window is not showing. The condition that picks the branch is evaluated once into a local, and the two show calls keep their arguments.

For bad values I prefer an exception to silent clamping. A ratio of 70 is almost certainly a percentage passed by mistake, and clamping it to 1 would hide that behind a full-height popup. The check is written as a negation so that NaN fails as well, since every comparison with NaN is false. Exactly 1 is allowed and gives the full window height; zero and negative values are not. A tiny positive ratio can still round down to 0px, which I accept as what the caller asked for.

Release matters too. `releasePopWindow` dismisses the window and sets `popupWindow` to null, and the video bottom view does call it. After that there is nothing to resize, so the setter stores the value and returns. The method should also drop the remembered anchor, because otherwise a released popup object would keep a reference to a view, and through it probably the whole screen, for as long as someone held on to the popup.

The width is not part of this. When resizing I pass the window's own current width back to `update`, so whatever the constructor chose stays in force. How well the inner layout copes with a small ratio still has to be checked on a device. The products sit in a `ListView`, which probably just scrolls more, but a very low ratio could leave little room below the title.

A test should pin the default first: with a 2000px window, no setter call and an anchor, the height is 1399 and the offset -1399. Then 0.5 set before showing should give 1000 and -1000, and the same value set while open should resize both placements, with the anchored one re-lifted by 1000. It should also confirm that 0, -0.1, 1.5 and NaN throw and leave the earlier ratio in place, that 1 is accepted, and that calling the setter after release does not fail.

@@ -4,6 +4,8 @@
  * and ids, to DiscoverProductAdapter; no data is loaded here. showAsDropDown places the window at
  * the bottom centre on screen type 2 or when there is no anchor, and otherwise lifts it over the
  * anchor view. dismiss or the close button hides it and runs the caller's dismiss listener.
+ * setHeightRatio changes the fraction of the window height, before the popup is shown or while
+ * it is on screen.
  */
 package com.jallevio.client.discover_new.view.window;
 
@@ -48,6 +50,8 @@
 
     // 屏幕高度比（屏幕高度乘以该数值等于弹框高度）
     private double heightRatio = 0.7f;
+    // The view the window was lifted over; null when it was placed at the bottom of the screen.
+    private View mAnchor;
 
     public DiscoverProductPopwindow(int mType, String contentId, String sid, String rulesId, Context context, List<PrdRecommendDetailEntity> data, PopupWindow.OnDismissListener dismissListener) {
         this.mdata = new ArrayList<>();
@@ -71,9 +75,7 @@
         } else {
             popupWidth = BaseUtils.getColumnCountPx(mcontext);
         }
-        // With a 2000px window height and a ratio of 0.7 the popup is 1400px tall; the cast drops
-        // any fraction.
-        int popupHeight = (int) (BaseUtils.getWindowHeightPx(context) * heightRatio);
+        int popupHeight = calculatePopupHeight();
         popupWindow = new PopupWindow(popGiftView, popupWidth, popupHeight);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mtitle = (TextView) popGiftView.findViewById(R.id.gift_title);
@@ -121,6 +123,49 @@
 
 
     /**
+     * Sets the share of the window height that the popup takes: 0.5 is half of it, 1 all of it.
+     * A popup on screen is resized at once, any other uses the new height when it is next shown.
+     * Once releasePopWindow has cleared the window there is nothing left to resize.
+     *
+     * @param ratio greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    public void setHeightRatio(double ratio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("height ratio must be above 0 and at most 1: " + ratio);
+        }
+        heightRatio = ratio;
+        if (popupWindow == null) {
+            return;
+        }
+        int popupHeight = calculatePopupHeight();
+        popupWindow.setHeight(popupHeight);
+        if (popupWindow.isShowing()) {
+            resizeShownWindow(popupHeight);
+        }
+    }
+
+    private void resizeShownWindow(int popupHeight) {
+        int popupWidth = popupWindow.getWidth();
+        if (mAnchor == null) {
+            // Bottom gravity keeps the lower edge where it is.
+            popupWindow.update(popupWidth, popupHeight);
+        } else {
+            // The lift over the anchor equals the height, so it has to change with it.
+            popupWindow.update(mAnchor, 0, -popupHeight, popupWidth, popupHeight);
+        }
+    }
+
+    /**
+     * The cast drops any fraction. The default 0.7f is slightly less than 0.7, so a 2000px window
+     * height gives 1399px; a ratio of 0.5 gives 1000px.
+     */
+    private int calculatePopupHeight() {
+        return (int) (BaseUtils.getWindowHeightPx(mcontext) * heightRatio);
+    }
+
+    /**
      * Asks the popup directly, so this returns false once releasePopWindow has cleared the window.
      */
     public boolean isShow() {
@@ -133,6 +178,7 @@
     public void releasePopWindow() {
         dismiss();
         popupWindow = null;
+        mAnchor = null;
     }
 
 
@@ -141,8 +187,13 @@
      * by its own height over the anchor.
      */
     public void showAsDropDown(View view) {
-        if (2 == AppContext.getScreenType() ||
-                view == null) {
+        boolean atBottom = 2 == AppContext.getScreenType() ||
+                view == null;
+        // A popup already on screen ignores a second show, so it keeps its first anchor.
+        if (!popupWindow.isShowing()) {
+            mAnchor = atBottom ? null : view;
+        }
+        if (atBottom) {
             popupWindow.showAtLocation(popGiftView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
             popupWindow.showAsDropDown(view, 0, -popupWindow.getHeight());
